Cancelling a promotion needs a promotionId only for the C03, C08 and C14 types, but the request gives no way to ask whether that is the case. Every caller has to copy that list and check promotionId itself. The request should be able to say whether its current type needs a promotion id and whether one is missing. Nothing it carries or serialises should change.

Today the request stores cancelPromoType and promotionId exactly as given. The doc comment on getPromotionId says the class does not check whether promotionId is present for the types that need it. The field comment is the only place that says which types those are: C03, C08 and C14. Anything that builds or receives the request, such as the cancelPromo entry points on the client and facade, has to repeat that rule on its own. Those copies can drift from each other, and the knowledge sits next to the data only as a comment.

I want the rule to live on the request as code. I will keep the three codes in a private static final, unmodifiable set. It is static, so serialisers that map instance fields will not see it. Two query methods sit on top of it. requiresPromotionId reports whether the current cancelPromoType is in the set. lacksRequiredPromotionId reports whether the type needs an id and promotionId is null or blank.

I am deliberately not naming them getX or isX. The class is a bean-style request that is probably serialised through its accessors, and a bean-style name could add a new property to the wire format. I also leave the setters alone. Rejecting or altering values there would change what callers that pass data today get back. So the request still stores promotionId as given, and I rewrite the getter's doc comment so it no longer claims the class offers no check at all. I chose a set over an enum of cancel types because no such enum is referenced here and the codes are plain strings in the field. Java's own Arrays, Collections, HashSet and Set need imports.

The edge cases come from the string matching. The comparison is exact, so "c08" or " C08" do not count as needing an id. That matches how the codes are written in the field comment. A null cancelPromoType is not in the set, so requiresPromotionId returns false and no exception is thrown. The HashSet accepts a null lookup. A promotionId made only of spaces counts as missing, because trim().isEmpty() is true for it. The card type C18 never needs an id, so it never reports one missing, even with promotionId null.

Take three examples. With cancelPromoType "C08" and promotionId null, the request today offers nothing to ask. Afterwards requiresPromotionId returns true and lacksRequiredPromotionId returns true. With cancelPromoType "C14" and promotionId "P1", both questions were unanswerable before. Now they give true and false. With "C18" and null, they give false and false. A test should cover these three cases, plus a blank promotionId on C03 and a null cancelPromoType. It should also check that getPromotionId and the defaults of cancelWayType and thirdPromoExclusionFlag are unchanged.

@@ -10,7 +10,18 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.base.YesOrNoEnum;
 import com.ralrolia.saas.pos.hall.cart.client.enums.CancelWayType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancelPromoRequest extends CartBaseRequest {
+    /**
+     * 需要传promotionId的取消促销类型 (C03,C08,C14)
+     */
+    private static final Set<String> PROMOTION_ID_REQUIRED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("C03", "C08", "C14")));
+
     /**
      * 取消促销(活动)类型，(C03：手工促销，C08:促销/C14:整单优惠券/C18:会员卡)
      */
@@ -76,8 +87,23 @@
     }
 
     /**
-     * This class does not check whether promotionId is present for the types that need it; it is
-     * stored as given.
+     * Tells whether the current cancelPromoType is one of the types (C03, C08, C14) that need a
+     * promotionId. The type is compared exactly as stored.
+     */
+    public boolean requiresPromotionId() {
+        return PROMOTION_ID_REQUIRED_TYPES.contains(cancelPromoType);
+    }
+
+    /**
+     * Tells whether the current cancelPromoType needs a promotionId and promotionId is null or blank.
+     */
+    public boolean lacksRequiredPromotionId() {
+        return requiresPromotionId() && (promotionId == null || promotionId.trim().isEmpty());
+    }
+
+    /**
+     * promotionId is stored as given; use requiresPromotionId and lacksRequiredPromotionId to ask
+     * whether the current type needs one and whether it is missing.
      */
     public String getPromotionId() {
         return promotionId;
